The TODAY and EXISTS date operators only look at the tracked date, yet their result depends on filter fields they never use. Either one fails when the filter has no valueType, and either one fails when the filter happens to carry a value. A campaign filter that asks whether a date exists can therefore be rejected although the date is there.

Let both operators decide from the tracked date alone, whatever valueType, value or value1 hold. All other operators must keep their requirements and results, including failing on a missing valueType or value.

The present code answers TODAY and EXISTS only on one narrow path. First `valueType` must be non-null, because that check runs before the operator is looked at, and its comment says that EXISTS is included. Then `value` must be null, because the two operators are only matched inside the `value == null` block. If a value is set, execution goes on to build the filter date, and the comment there says that TODAY then reaches the final else and fails. EXISTS has no match outside that block either, so it shares this fate.

Neither field has any bearing on the answer. TODAY calls `trackedValue.on` with the current local date-time, and EXISTS simply returns true. The tracked value is always read with `DateValueType.ABSOLUTE`, so the filter's `valueType` plays no part in reading it. The cause is purely the order of the checks: the requirements of the comparison operators are applied to two operators that do not have them.

Two examples show the effect. Take an EXISTS filter with a null `valueType` and a null `value`, and a tracked date of 2024-05-10. Today the result is false, because the `valueType` check returns first; with the new order it is true. Now take a TODAY filter with an absolute `valueType` and a leftover `value` of 2024-05-01, and a tracked date that falls on the current day. Today the result is false, since the filter is not in the null-value block. Afterwards the leftover value is never read, and the result is whatever `trackedValue.on` gives for the current moment, which should be true.

I want the operator to be the first decision. `evaluate` logs as before and then branches: TODAY and EXISTS are answered on the spot, and everything else goes to a private function, `evaluateAgainstFilterValue`, which starts with the existing `valueType` check. The alternative is to keep one function and loosen the conditions, for example by checking `valueType` only when the operator is neither TODAY nor EXISTS. That spreads the exception over two checks, and the compiler could no longer conclude from the first check that `valueType` is non-null where the filter date is built. With a split, each function has one set of requirements and the null checks stay plain.

The other operators must not notice the change. With a null `valueType` they still log the same message and return false before the tracked attribute is read, so a tracked element that is not a primitive still causes no exception in that case. That is why I do not simply move the reading of the tracked date to the top of `evaluate`. With a null `value` they still return false after the tracked date has been read, as they do now. An unsupported operator also takes this second path, so its result stays false too.

EXISTS needs some care. Today the tracked date is built before EXISTS returns true, and `jsonPrimitive` throws for an object or an array. Building `DateTimeDataType` probably also rejects text that is not a date, although I still have to check when it parses. I keep that reading step for EXISTS even though its result is unused, so that a malformed attribute does not suddenly count as an existing date. Since the tracked date is now read in three branches, the construction moves into a small helper, `readTrackedValue`.

The comments have to follow. The file header says that TODAY and EXISTS need no filter value, which is weaker than the new rule, so it should say that they ignore `valueType`, `value` and `value1`. The remarks about EXISTS failing on a null `valueType` and about TODAY failing with a value set become false and have to go. On the caller side, `FilterConditionEvaluator` creates the class with `DateEvaluator()`, and neither the constructor nor the signature of `evaluate` changes.

Tests should run EXISTS and TODAY over the combinations of null and non-null `valueType` and `value`, and expect the same answer in each. For TODAY, one tracked date on the current day and one well in the past are enough, because the clock cannot be fixed from outside. A value that is not a date at all is worth including, since it must now be ignored. For contrast, BEFORE with a null `valueType` and BEFORE with a null `value` should both still give false.

@@ -2,8 +2,9 @@
  * Compares a tracked date attribute with a filter's date or date range. The tracked value is
  * always read as an absolute date, while the filter's value and value1 are read with the filter's
  * own valueType. Operators that need the current moment read the system clock in the default time
- * zone on each call. TODAY and EXISTS need no filter value, the comparison and window operators
- * need value, and BETWEEN also needs value1.
+ * zone on each call. TODAY and EXISTS use the tracked date alone and ignore the filter's
+ * valueType, value and value1. The comparison and window operators need valueType and value, and
+ * BETWEEN also needs value1.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -24,29 +25,37 @@
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // A null valueType fails every operator, EXISTS included, because it is checked before the
-        // operator.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY -> {
+                readTrackedValue(trackedEventAttributes)
+                    .on(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+            }
+
+            SupportedOperator.EXISTS -> {
+                // Read only so that a malformed tracked date does not count as an existing one.
+                readTrackedValue(trackedEventAttributes)
+                true
+            }
+
+            else -> evaluateAgainstFilterValue(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    private fun evaluateAgainstFilterValue(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
+        // Checked before the tracked date is read, so a null valueType fails whatever was tracked.
         if (campaignAttributeFilter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        val trackedValue =
-            DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        val trackedValue = readTrackedValue(trackedEventAttributes)
 
-        // Without a filter value, TODAY compares against the current local date-time, EXISTS
-        // passes, and anything else fails. TODAY with a value set falls to the final else below
-        // and fails.
+        // Every operator handled below compares against the filter value.
         if (campaignAttributeFilter.value == null) {
-            when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> {
-                    return trackedValue.on(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                }
-
-                SupportedOperator.EXISTS -> return true
-
-                else -> return false
-            }
+            return false
         }
 
         val value = DateTimeDataType(
@@ -102,4 +111,8 @@
             }
         }
     }
+
+    // The tracked date is absolute whatever the filter's valueType says.
+    private fun readTrackedValue(trackedEventAttributes: JsonElement) =
+        DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
 }
